When the tracking service is destroyed without a stop intent, for example through stopService or the system tearing it down, the location and satellite callbacks stay registered and isTracking keeps reporting true. Destroying the service should end tracking cleanly, just as the stop intent does.

Today the callbacks are removed in only one place: the stop branch of onStartCommand. It calls removeLocationUpdates on the fused client, unregisters either the GnssStatus callback or the GpsStatus listener depending on the API level, and then sets tracking to false. onDestroy does less. It unregisters from EventBus and releases the wake lock if it is still held, and its comment says this covers destruction without a stop command. In that same situation, though, locationCallback is still registered with the fused client on the main looper. It keeps receiving fixes, building packets and calling sendPacketOptions on an instance that no longer exists, and the satellite callback keeps posting events. Because tracking is static, isTracking still returns true. TrackingActivity relies on that flag to decide whether to show tracking state or start the service, so it is misled.

I want one removal routine that both the stop branch and onDestroy use, so the two cannot drift apart on the API-level split. The other option is to copy the removal into onDestroy and let the stop command do nothing but call stopSelf. That would shift when the final packet is sent relative to stopForeground, and I don't want to touch that order. Pulling the existing removal into removeTrackingCallbacks keeps the stop branch behaving exactly as it does now.

In onDestroy, the removal and the reset of tracking run only while tracking is true. After a normal stop command the flag is already false, so onDestroy does not unregister a second time. Unregistering twice would probably be harmless anyway. If a start ran without location permission, startLocationUpdates registered nothing. Removing a callback that was never registered is a no-op, so that case is safe too. The wake lock handling stays as it is.

Take the case of tracking started and then the service stopped with stopService. Today isTracking() stays true and new fixes keep producing packets. With the shared removal, onDestroy removes both callbacks and isTracking() returns false. A test should destroy a started tracker without sending a stop intent and then assert that isTracking() is false. The existing stop-intent test should still see false after the stop.

@@ -228,9 +228,27 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Destroyed without a stop command: the callbacks would otherwise keep firing into this
+        // dead instance and isTracking would keep reporting true.
+        if (tracking) {
+            removeTrackingCallbacks();
+            tracking = false;
+        }
         // Releases the lock when the service is destroyed without a stop command.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+        }
+    }
+
+    /**
+     * Removes the fused location callback and the satellite callback registered for this API level.
+     */
+    private void removeTrackingCallbacks() {
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locationManager.unregisterGnssStatusCallback(gnssCallback);
+        } else {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
         }
     }
 
@@ -314,12 +332,7 @@
             }
 
             // Removal matches the registration branch for this API level.
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locationManager.unregisterGnssStatusCallback(gnssCallback);
-            } else {
-                locationManager.removeGpsStatusListener(gpsStatusListener);
-            }
+            removeTrackingCallbacks();
             // Passing true also removes the notification.
             stopForeground(true);
             // Stops only if startId is still the latest start request.
